In SizeParamsProperties, the indices of width and height are written as bare 0 and 1 in the getter, the setter and the descriptor, and nothing but a header comment ties them together. The two property entries also repeat the same setup, and the method list spells out one identical entry six times, so the few real differences are hard to spot. Each index should be stated once and used everywhere, and the descriptor should show only what differs between entries. Reads, writes, exceptions and the descriptor's contents must stay exactly as they are.

This object answers reads and writes for SizeParams by number: 0 means width and 1 means height. The same two numbers occur in three independent places, namely the branches of `__pika$PropertyGet`, the branches of `__pika$PropertySet`, and the propertyIndex argument of each PropertyDescriptor. The header comment admits that they share a numbering and that changing a property means touching all three, but the code does nothing to hold them together.

That matters because a slip would be quiet. Both properties are Int, so if someone swapped the numbers in the setter alone, every cast would still succeed and a width would simply land in height. Neither the compiler nor a runtime check in these lines would object. Giving each index a name removes the chance of three literals drifting apart, and makes a branch such as WIDTH_INDEX returning height look wrong at a glance.

The descriptor has a second problem, which is bulk. The two PropertyDescriptor calls agree on the annotation array, on TypeFactory.INT and on the accessor, and differ only in fullName and propertyIndex. A reader has to compare them argument by argument to learn that. Below them, FieldFlags(6) is listed six times, and one has to count the lines to know how many there are.

I want two private constants, WIDTH_INDEX and HEIGHT_INDEX, used by all three places, and a small private function, intProperty, which takes a name and an index and fills in the shared arguments. The method list becomes an Array of size six whose initializer builds FieldFlags(6). That initializer runs once per slot, so the array still holds six separate instances and not one shared object, just as the written-out list does. The two sixes in that expression are unrelated: one is a length, the other is the argument that is passed today.

The present code also suggests going further, with one table of property references that drives the getter, the setter and the descriptor together. I decide against it. The setter casts the instance and then the value to Int inside each branch, and a generic table would need unchecked casts that could change which failure a bad value causes. It would also put an indirection in front of plain field access for the sake of two properties. Keeping the when expressions leaves the casts and their order as they are.

Reads come out the same. For a SizeParams with width 3 and height 7, reading index 1 gives 7 today through the literal branch, and gives 7 afterwards because HEIGHT_INDEX is 1. Index 2 matches neither branch before or after, so it reaches the else case and throws IndexOutOfBoundsException with message "2". Writes behave alike too: storing a boxed Int 5 at index 0 sets width to 5, while a Long 5 at the same index still fails the cast to Int and leaves width alone.

Initialization order deserves a moment's thought, because definition is built while the object itself is being initialized and passes this as the accessor. The constants are const val, so their values are compiled in and cannot be read too early. The function intProperty reads no state from the object; it only hands on this, which is what the existing calls already do inside the same initializer. I leave its return type to inference, so each entry keeps the type that the constructor call gives it.

The header comment has to change with the code, since it says that reordering means changing three numberings. Afterwards the numbers live in one place, but a new property still needs a branch in the getter, a branch in the setter and an entry in the descriptor, and the entries still have to be listed in index order. I want the comment to say that plainly, so that nobody takes the constants for full automation. The note on definition about position matching propertyIndex remains true and can stay.

A test should pin the agreement between the parts and not the constants themselves. For each index it would write distinct values to width and height through the setter, read them back through the getter, and check them against the SizeParams fields. It should also check that index 2 and index -1 throw with the index as the message. On the descriptor side, if its contents can be read, it is worth checking that width comes first with index 0, height second with index 1, and that there are six method entries.

@@ -1,8 +1,9 @@
 /*
  * Gives index-based access to the two Int properties of SizeParams, width at 0 and height at 1,
  * and builds a ClassDescriptor that lists both with the same indices and this object as accessor.
- * The getter, the setter and the descriptor share that numbering, so adding or reordering a
- * property means changing all three together.
+ * The getter, the setter and the descriptor all take that numbering from the index constants below.
+ * A new property needs its own constant, a branch in the getter and in the setter, and an entry in
+ * the descriptor, where entries are listed in index order.
  */
 package app.ui.props
 
@@ -19,24 +20,36 @@
 
 // Index-based property access and descriptor for SizeParams.
 object SizeParamsProperties : PropertyAccessor {
+    private const val WIDTH_INDEX = 0
+    private const val HEIGHT_INDEX = 1
+
     /**
      * For example, index 1 returns height, and index 2 throws IndexOutOfBoundsException with
      * message "2".
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-        0 -> (instance as SizeParams).width
-        1 -> (instance as SizeParams).height
+        WIDTH_INDEX -> (instance as SizeParams).width
+        HEIGHT_INDEX -> (instance as SizeParams).height
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
         when (index) {
             // Each value must already be a boxed Int; a Long, a Double or null fails the cast.
-            0 -> (instance as SizeParams).width = value as Int
-            1 -> (instance as SizeParams).height = value as Int
+            WIDTH_INDEX -> (instance as SizeParams).width = value as Int
+            HEIGHT_INDEX -> (instance as SizeParams).height = value as Int
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    // Both properties are described alike except for their name and index.
+    private fun intProperty(name: String, index: Int) = PropertyDescriptor(
+        fullName = name,
+        annotations = arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AnnotationArguments.DEFAULT)),
+        type = TypeFactory.INT,
+        propertyIndex = index,
+        accessor = this
+    )
 
     /**
      * Position in the properties array matches propertyIndex, so width comes first and height
@@ -47,28 +60,9 @@
         type = SizeParams::class.java,
         annotations = arrayOf(ClassAnnotation(ChipPressedBinding::class.java, 15, AnnotationArguments.DEFAULT)),
         properties = arrayOf(
-        PropertyDescriptor(
-                fullName = "width",
-                annotations = arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AnnotationArguments.DEFAULT)),
-                type = TypeFactory.INT,
-                propertyIndex = 0,
-                accessor = this
+            intProperty("width", WIDTH_INDEX),
+            intProperty("height", HEIGHT_INDEX)
         ),
-        PropertyDescriptor(
-                fullName = "height",
-                annotations = arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AnnotationArguments.DEFAULT)),
-                type = TypeFactory.INT,
-                propertyIndex = 1,
-                accessor = this
-        )
-        ),
-        methods = arrayOf(
-        FieldFlags(6),
-        FieldFlags(6),
-        FieldFlags(6),
-        FieldFlags(6),
-        FieldFlags(6),
-        FieldFlags(6)
-        )
+        methods = Array(6) { FieldFlags(6) }
     )
 }
